The one-key video chooser describes each of its three entries in several unconnected spots: the click handler, the image, the tapped view id and the reported code are all wired up separately. The meaning of codes 1, 2 and 3 rests on a comment and three near-identical functions. Adding or changing an entry means touching every spot, and a missed one leaves a picture that does nothing. Please have each entry described once, with setup and tap handling driven by that description. Images, codes, dismissal before reporting, and the way callers use the popup must stay as they are.

An entry in this popup has no single definition. `onCreate` names `startAiVideo`, `startQuickBuild` and `startAiDraw` once to attach the click listener and once more to load the image. `onClick` then names the same three views by id, and each branch calls its own function, which holds the literal 1, 2 or 3. What those numbers mean is written only in the file header and the comment above `selectListener`, which nothing ties to the literals.

The cost shows when an entry is added. A fourth one needs a listener line, an image line, a `when` branch and a fourth `select…` function, and the compiler does not complain if one of the first three is forgotten. Without the `when` branch the image appears and accepts the tap, but nothing is dismissed or reported. With a wrong literal in a copied function, the popup reports a different entry from the one the user tapped. The three functions also take a `popup` parameter that is always `this`, so they add indirection without adding any choice.

I want one private enum in which each constant carries the reported code, the view id and the image resource. Those three values are everything that differs between the entries, because the listener, the dismissal and the callback are the same for all of them. An enum suits this better than a list of triples, since the constants have readable names and the fields have names too. It stays private, because the listener type is `(Int) -> Unit` and callers should keep receiving plain integers.

For the setup I considered storing a binding accessor in each constant, which would keep the compile-time link to the generated fields. The tap handling compares view ids, however, so each constant would then name its view twice, once as an accessor and once as an id, and the two could disagree. I prefer the id as the only key and look the view up from `binding.root`. The price is that a view of the wrong type would fail when the popup is created instead of at compile time. The layout is still bound through `XpopupOneKeyVideoSelectBinding.bind`, so the generated class remains in use and the `binding` field is still assigned.

The lookup needs a static type on which `loadImage` can be called. The entries are pictures and all three already receive `loadImage` with a mipmap resource, so `ImageView` is probably both their base type and the receiver of that extension. This should be checked against the layout and the extension, and it is the one assumption about code elsewhere that the setup relies on.

In `onClick`, finding the constant whose `viewId` equals `v?.id` replaces the `when`. Take a tap on `R.id.start_quick_build`: at present the second branch runs, `dismissWith` takes a lambda that calls `selectQuickBuild(this)`, and the listener receives 2. With the enum, the search yields `QUICK_BUILD`, and the lambda given to `dismissWith` invokes the listener with its `code`, which is again 2. A null view matches no branch today; afterwards `v?.id` is null, equals no `viewId`, and the method returns before dismissing anything. An unrelated id is ignored in the same way.

One detail of timing has to survive. Today `selectListener` is read inside the selection function, that is, when the dismissal callback runs and not at the moment of the tap. I keep the read inside the lambda, so a listener that is replaced or cleared between the tap and the callback has the same effect as before. Copying the listener into a local variable before calling `dismissWith` would change that without anyone asking for it.

The outer surface stays put. `TreasureChestFragment` creates the popup with an activity and configures it in an `apply` block, so the constructor and `setOnOneKeyVideoSelectListener` keep their signatures. `OneKeyVideoSelectClickInvoker` casts its target to this class and probably serves the `@SingleClick` handling, so `onClick` keeps its name, parameter and annotation. The codes are written out explicitly rather than derived from `ordinal`, because reordering the constants would otherwise change what callers receive.

A test should pin the pairing of view and code: tapping `start_ai_video`, `start_quick_build` and `start_ai_draw` on separate showings should report 1, 2 and 3, once each and only after dismissal. Calling `onClick` with null should neither dismiss the popup nor report anything. It is also worth checking that every entry shows its own picture, since the image and the code now come from the same constant and a swapped resource would be the likeliest slip.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.elvivan.module.common.R
 import com.elvivan.module.common.databinding.XpopupOneKeyVideoSelectBinding
@@ -22,22 +23,38 @@
 @SuppressLint("ViewConstructor")
 class OneKeyVideoSelectXPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
+    /**
+     * The entries on offer. Each one is described here only: the [code] passed to the listener,
+     * the view that shows it and the local image loaded into that view.
+     *
+     * Callers rely on the codes, so they are written out and do not follow the declaration order.
+     */
+    private enum class Entry(val code: Int, val viewId: Int, val imageRes: Int) {
+        /** AI 视频 */
+        AI_VIDEO(1, R.id.start_ai_video, R.mipmap.ic_chest_one_key_video_pro),
+
+        /** 快速成片 */
+        QUICK_BUILD(2, R.id.start_quick_build, R.mipmap.ic_chest_one_key_video_quick),
+
+        /** AI 绘画 */
+        AI_DRAW(3, R.id.start_ai_draw, R.mipmap.ic_chest_one_key_video_pic)
+    }
+
     private var binding: XpopupOneKeyVideoSelectBinding? = null
 
-    /** 1=AI 视频，2=快速成片，3=AI 绘画 */
+    /** Receives the [Entry.code] of the tapped entry. */
     private var selectListener: ((Int) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
         val binding = XpopupOneKeyVideoSelectBinding.bind(popupImplView)
-        binding.startAiVideo.setOnClickListener(this)
-        binding.startQuickBuild.setOnClickListener(this)
-        binding.startAiDraw.setOnClickListener(this)
         // The images are local mipmap resources, so the entries look the same on every showing and
         // need no outside address.
-        binding.startAiVideo.loadImage(R.mipmap.ic_chest_one_key_video_pro)
-        binding.startQuickBuild.loadImage(R.mipmap.ic_chest_one_key_video_quick)
-        binding.startAiDraw.loadImage(R.mipmap.ic_chest_one_key_video_pic)
+        for (entry in Entry.values()) {
+            val entryView = binding.root.findViewById<ImageView>(entry.viewId)
+            entryView.setOnClickListener(this)
+            entryView.loadImage(entry.imageRes)
+        }
         this.binding = binding
     }
 
@@ -45,13 +62,10 @@
 
     @SingleClick
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Each view id maps to one fixed code, and dismissWith delays the callback until the
-            // dismissal has finished.
-            R.id.start_ai_video -> dismissWith { selectAiVideo(this) }
-            R.id.start_quick_build -> dismissWith { selectQuickBuild(this) }
-            R.id.start_ai_draw -> dismissWith { selectAiDraw(this) }
-        }
+        val entry = Entry.values().firstOrNull { it.viewId == v?.id } ?: return
+        // dismissWith delays the callback until the dismissal has finished, and the listener is
+        // read only then.
+        dismissWith { selectListener?.invoke(entry.code) }
     }
 
     override fun onDestroy() {
@@ -66,16 +80,4 @@
     fun setOnOneKeyVideoSelectListener(listener: ((Int) -> Unit)? = null) {
         selectListener = listener
     }
-
-    private fun selectAiVideo(popup: OneKeyVideoSelectXPopup) {
-        popup.selectListener?.invoke(1)
-    }
-
-    private fun selectQuickBuild(popup: OneKeyVideoSelectXPopup) {
-        popup.selectListener?.invoke(2)
-    }
-
-    private fun selectAiDraw(popup: OneKeyVideoSelectXPopup) {
-        popup.selectListener?.invoke(3)
-    }
 }
